The push check does not give the listener a dependable answer. If the reply is empty or is not readable JSON, the parse fails inside the success path. A reply with the flag set but no link still tells the listener to push with a null link. Link and content can arrive as null on success but as empty strings on failure. A stream that ends without a value never reports at all. Every push check should report exactly once and treat unusable replies as "no push". Link and content should never be null, so screens can act on the answer.

Today pushState asks NetCall for a string and reacts in three Observer callbacks. onCompleted does nothing. onError gives the listener false with two empty strings. onNext parses the string with a fresh Gson into PushItem. It then calls the listener from one of two branches that differ only in the boolean: both pass getPushUri() and getPushContent() exactly as Gson left them.

Several things follow from those lines. Gson returns null for an empty body, so pushItem.isIsPush() throws a NullPointerException. Gson throws JsonSyntaxException for anything that is not a JSON object matching PushItem. In both cases the exception leaves onNext. RxJava's safe subscriber probably turns it into an onError, so the listener most likely gets false in the end, but only by way of a crash in the success path. The answer that comes out of it is shaped by Rx error routing, not by this class.

The same routing causes a second problem. Suppose the listener's own isPush throws while handling a true result, for instance while starting to show the ad. The error probably comes back through onError. The listener is then told false right after it was told true. Nothing in the class prevents a second report.

The reverse gap exists too. If the stream from callGetString completes without a value, onCompleted is empty and the listener is never called. Any screen waiting for a decision waits for nothing. I can't be sure NetCall ever does this. It probably depends on how it treats an empty response. But the class shouldn't rely on it.

Then there is the content of a successful reply. If the server sends the flag as true but leaves out pushUri, the listener gets true with a null link. A caller that trusts the flag and opens the link will fail. The failure path already promises empty strings rather than null, so the two paths disagree on what "no value" looks like.

What I want is one rule. Each pushState call produces exactly one report. Any reply that can't be used, whether empty, unreadable, or missing, counts as "no push" with empty strings. A true flag only goes through when there is a link to open. To get exactly-once I create an AtomicBoolean at the start of pushState and capture it in the anonymous Observer. Every callback goes through one private static helper, report. The helper skips a null listener and calls isPush only if compareAndSet(false, true) succeeds.

A per-call flag matters because the class is a shared singleton from builder. A field on the instance would make a second pushState call stay silent after the first one had reported. Keeping the flag local to each call also means concurrent checks don't interfere with each other.

I considered catching every Throwable around the parse. But JsonSyntaxException is what Gson's fromJson(String, Class) throws for bad input, and that is the case I mean to handle. A genuine bug elsewhere should still go to onError, where the flag makes it harmless. The parse failure is logged with Log.w under the same tag the existing Log.i uses, so an unreadable reply still leaves a trace. I also keep the null check on pushItem separate, since an empty body gives null rather than an exception.

On a reply that parses, I convert a null link and content to empty strings with a small orEmpty helper. The push flag becomes isIsPush() && pushUri.length() > 0. The two near-identical branches collapse into one call, and the comment that said both branches pass the parsed values goes with them. onCompleted now reports false with empty strings. Because onCompleted normally follows onNext, this is ignored whenever a real answer has already been given, and only fills the silent case. onError keeps its existing comment and values but goes through report as well.

Here are some concrete cases. For a reply of {"isPush":true,"pushContent":"hi"}, the current lines call isPush(true, null, "hi"). The new lines call isPush(false, "", "hi"), followed by nothing when onCompleted arrives. For an empty reply, the current code throws a NullPointerException in onNext and probably ends up at false, "", "" through onError. The new code reports false, "", "" directly and ignores the later callbacks. A complete reply with the flag true, a non-empty pushUri and some content gives the same call under both versions.

What callers notice is a narrowed contract. pushUri and pushContent are never null. true means a link is present. The listener hears once per call. The listener's signature and the JSON keys isPush, pushUri and pushContent stay exactly as they are, so the server contract is untouched. I will spell out the new promise in a comment on OnPushListener.isPush and update the class header. The header currently only says the class tells the listener whether to push, along with a link and content.

Tests should pin down each path with a stubbed NetCall stream. An empty string, a non-JSON string and a JSON array should each give exactly one call with false, "", "". A true flag with a missing or empty pushUri should give false with the content preserved. A full reply should give true with both strings. onNext followed by onCompleted should give one call. onCompleted alone should give one false call. A listener that throws on true should not be called a second time. Two pushState calls in a row should each report once.

@@ -1,6 +1,8 @@
 /*
  * Fetches a push-state string from a remote endpoint, parses it with Gson into PushItem and tells
- * an OnPushListener whether to push, along with a link and content. One shared instance is created
+ * an OnPushListener whether to push, along with a link and content. Every pushState call reports
+ * to the listener exactly once: a failed request, an empty or unreadable reply, or a stream that
+ * ends without a reply all count as "no push" with empty strings. One shared instance is created
  * lazily by builder, and pushState returns it so calls can chain.
  */
 package com.torremex.weking.baselibrary.tools;
@@ -9,6 +11,9 @@
 
 import com.torremex.weking.baselibrary.net.NetCall;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observer;
 
@@ -39,18 +44,21 @@
     }
 
     public PublicPush pushState(final OnPushListener onPushListener){
+        // Rx may end a stream with onError after onNext threw, or complete without any value;
+        // this per-call flag lets only the first outcome reach the listener.
+        final AtomicBoolean reported=new AtomicBoolean(false);
         NetCall.builder().callGetString("https://mockapi.eolinker.com","/YOUR_MOCK_PROJECT_ID/365足球", new Observer<String>() {
             @Override
             public void onCompleted() {
-
+                // A stream that completes without a value carries no push; report that instead of
+                // leaving the listener waiting. Ignored if onNext already reported.
+                report(onPushListener,reported,false,"","");
             }
 
             @Override
             public void onError(Throwable e) {
-                if(onPushListener!=null){
-                    // On a failed request the listener gets false with empty strings, not null.
-                    onPushListener.isPush(false,"","");
-                }
+                // On a failed request the listener gets false with empty strings, not null.
+                report(onPushListener,reported,false,"","");
             }
 
             @Override
@@ -58,24 +66,47 @@
                 Log.i("广告", "广告onNext: "+s);
                 // Gson fills PushItem by field name, so the JSON keys must be isPush, pushUri and
                 // pushContent.
-                PushItem pushItem=new Gson().fromJson(s,PushItem.class);
+                PushItem pushItem;
+                try {
+                    pushItem=new Gson().fromJson(s,PushItem.class);
+                }catch (JsonSyntaxException e){
+                    Log.w("广告", "广告onNext: unreadable reply", e);
+                    pushItem=null;
+                }
+                // An empty body parses to null; an unreadable one lands here too. Both mean no push.
+                if(pushItem==null){
+                    report(onPushListener,reported,false,"","");
+                    return;
+                }
 
+                String pushUri=orEmpty(pushItem.getPushUri());
+                String pushContent=orEmpty(pushItem.getPushContent());
                 //接口上传是否推送广告
-                if(pushItem.isIsPush()){
-                    if(onPushListener!=null){
-                        // Both branches pass the parsed link and content; only the flag differs.
-                        onPushListener.isPush(true,pushItem.getPushUri(),pushItem.getPushContent());
-                    }
-                }else {//接口上传否推送广告
-                    if(onPushListener!=null){
-                        onPushListener.isPush(false,pushItem.getPushUri(),pushItem.getPushContent());
-                    }
-                }
+                // A push without a link has nothing to open, so it is reported as no push.
+                boolean push=pushItem.isIsPush()&&pushUri.length()>0;
+                report(onPushListener,reported,push,pushUri,pushContent);
             }
         });
 
         return this;
 
+    }
+
+    /**
+     * Hands one result to the listener, but only the first time for a given pushState call.
+     */
+    private static void report(OnPushListener onPushListener,AtomicBoolean reported,
+                               boolean isPush,String pushUri,String pushContent){
+        if(onPushListener==null){
+            return;
+        }
+        if(reported.compareAndSet(false,true)){
+            onPushListener.isPush(isPush,pushUri,pushContent);
+        }
+    }
+
+    private static String orEmpty(String value){
+        return value==null?"":value;
     }
 
 
@@ -113,6 +144,10 @@
     }
 
     public interface OnPushListener{
+        /**
+         * Called once per pushState call. isPush is true only when the server asks for a push and
+         * supplies a link; pushUri and pushContent are never null.
+         */
         void isPush(boolean isPush,String pushUri,String pushContent);
     }
 }
